Log class ids run from 0x00 to 0xFF, but they are declared as signed bytes, so every class from 0xA1 upwards is a negative number. Any check by size against CEC_EVENTS_END therefore takes LOG_MANAGER or MTCM for a CEC event, and sorting puts those classes ahead of SYSTEM_EVENTS. Nothing in the interface warns of this or offers a correct way to do it. Callers should be able to get a class's unsigned id, order two classes by id and ask whether a class is in the CEC event range, with the pitfall documented. Existing constants must keep their names, types and values.

The interface is a table of byte constants, and each one is written as a cast hexadecimal literal. The literals read as unsigned ids: SYSTEM_EVENTS is 0x00, CEC_EVENTS_END is 0x2D, MICROCODE_BOEB_A1 is 0xA1 and LOG_MANAGER is 0xFF. Java bytes are signed, though, so the cast in (byte)0xA1 stores -95 and the cast in (byte)0xFF stores -1. What a reader sees in the source and what an expression computes with are two different numbers.

For equality this does no harm. Two bytes with the same bits compare equal, and a byte from a log record matches the constant it was written from. The trouble starts as soon as the size of the id matters, because the language widens both operands to int with their sign. Then the upper part of the table lands below the lower part.

CEC_EVENTS_END is where this hurts most. Its comment says only that it is the end of the machine check log ids, which makes it a boundary, and the natural use of a boundary is a less-than-or-equal test. Take LOG_MANAGER: under the present constants, LOG_MANAGER <= CEC_EVENTS_END evaluates as -1 <= 45 and is true. The class with the highest id in the table is counted as a CEC event.

MTCM makes the same point in a less obvious way. Its value is 0xD0, which is -48 as a byte, so the plain test also says it sits inside the range. MTCM_LOGS at 0x1A is 26 and really is inside. Someone who checks the marker with MTCM_LOGS sees the right answer and has no reason to suspect that the similarly named class gets the wrong one.

The root cause is the combination of a signed type and a marker that invites ordering, with nothing to bridge the two. I want the bridge to live next to the constants, because the knowledge that a class id is unsigned belongs to this table. If each consumer masks for itself, one of them eventually forgets, and the compiler has nothing to say about it.

The most direct cure would be to declare the constants as int or short. I reject that. FrameworkClassLogInfo hands LogClass.MICROCODE_END_JAVA to its superclass constructor, and that parameter is probably a byte, so a wider constant would stop compiling there. It would also turn equality against a stored byte into a silent mismatch: 170 on one side and -86 on the other for 0xAA.

A second set of int constants beside the bytes is tempting too, but EventLogSummaryTasklet loads this interface by its class name, probably to walk its fields and turn a value into a name. Extra fields, especially of another type, could show up there as bogus classes or fail to be read as bytes. So I want no new field in the interface at all.

That leaves behaviour without fields. Static methods directly on the interface would need a language level I cannot take for granted, since loading the class through a helper and a string looks like an older idiom. A nested class with static methods works at any level and is not a field. I call it IdOrder, give it a private constructor, and keep it to three operations.

The first, toId, masks the byte with 0xFF and returns an int from 0 to 255. The second, compare, subtracts two such ids. With both operands limited to that span, the difference cannot overflow, so the subtraction is safe. The third, isCecEvent, asks whether the id is at or below the id of CEC_EVENTS_END. Putting the range test here means nobody has to restate the boundary or decide again whether the end is included.

Working the examples through the new code, isCecEvent(LOG_MANAGER) compares 255 with 45 and gives false, and isCecEvent(MTCM) compares 208 with 45 and also gives false. MTCM_LOGS still gives true, with 26 against 45. For ordering, compare(SYSTEM_EVENTS, MICROCODE_BOEB_A1) returns 0 minus 161, which is negative, so SYSTEM_EVENTS comes first; the plain bytes 0 and -95 sort the other way round.

The lower edge needs no separate test, because toId never returns less than 0 and SYSTEM_EVENTS is 0x00. I treat the end marker itself as inside the range, since its comment calls it the end of the ids and not the first one after them. The method looks only at the range: an id below the marker that has no constant still answers true, which I state in its comment so that nobody reads it as a check for known classes.

Masking brings a trap of its own. A caller who holds toId(logClass) and compares it with MICROCODE_END_JAVA gets 170 against -86 and never a match. The same goes for a switch over the masked value with these constants as case labels. The interface comment therefore says that an id may only be compared with another id, while raw bytes may go on being compared for equality.

The rest is documentation at the points where a reader meets the issue. SYSTEM_EVENTS is named as the start of the range and CEC_EVENTS_END as its inclusive end and not a class to log under. MICROCODE_BOEB_A1 is marked as the first constant with a negative value, MTCM as lying outside the range, and LOG_MANAGER as the highest id although its byte is -1. Every constant keeps its type and value, so ServiceAgentUtils, which implements the interface, simply inherits one more nested name.

A test should pin the boundary and the sign change. I would check that isCecEvent is true for 0x00 and 0x2D and false for 0x2E, 0x7F, 0x80 and 0xFF, that toId gives 161 for MICROCODE_BOEB_A1 and 255 for LOG_MANAGER, and that compare gives zero for equal classes and opposite signs when its arguments are swapped. Existing consumers that compare with the marker by size, if there are any, still have to be checked and moved over separately, because this only gives them something correct to call.

@@ -7,6 +7,20 @@
  *  The values defined in this interface correspond to the classifications shown
  *  in the SE/HMC Application data models. This interface simplifies and centralizes
  *  the use of ClassId definitions in the software.
+ *  <p>
+ *  A ClassId is a number from 0x00 to 0xFF, but a Java byte is signed. The
+ *  constants from MICROCODE_BOEB_A1 (0xA1) upwards are therefore negative when
+ *  they are widened to an int: MICROCODE_BOEB_A1 is -95 and LOG_MANAGER is -1.
+ *  Two bytes can be tested for equality as they stand. Anything that depends on
+ *  the size of a ClassId has to go through {@link IdOrder}:
+ *  <ul>
+ *  <li>sorting, or comparing with less than or greater than</li>
+ *  <li>testing a range, such as the one that CEC_EVENTS_END closes</li>
+ *  <li>using the ClassId as an array index or showing it as a number</li>
+ *  </ul>
+ *  A number returned by IdOrder.toId may only be compared with another such
+ *  number. Compared with a constant of this interface, or used in a switch with
+ *  these constants as case labels, it never matches a class above 0x7F.
  *
  */
 public interface LogClass {
@@ -15,6 +29,9 @@
     * Application class/type for system events
     * 
     * SE/HMC Application data models on Capella/Ludlow should match.
+    * <p>
+    * This is the lowest ClassId and the start of the CEC event range that
+    * CEC_EVENTS_END closes.
     */
    public static final byte SYSTEM_EVENTS                  = (byte)0x00;
    /**
@@ -236,6 +253,13 @@
    public static final byte IQDIO                          = (byte)0x22;
    /**
     * End of 2069 machine check log ids.
+    * <p>
+    * This is a range marker and not a class to log under. The range starts at
+    * SYSTEM_EVENTS and includes this value.
+    * <p>
+    * Do not compare a log class with this marker by size. The classes above 0x7F
+    * are negative bytes and would all seem to be inside the range. Use
+    * {@link IdOrder#isCecEvent(byte)} instead.
     */
    public static final byte CEC_EVENTS_END                 = (byte)0x2D;
    /**
@@ -280,6 +304,9 @@
     * Microcode end of tasklets for BOEB A1.
     * 
     * SE/HMC Application data models on Capella/Ludlow should match.
+    * <p>
+    * This is the first constant whose byte value is negative (-95). It and all
+    * constants after it need {@link IdOrder} wherever their size matters.
     */
    public static final byte MICROCODE_BOEB_A1              = (byte)0xA1;
    /**
@@ -404,6 +431,9 @@
     * General 2000 log.
     *
     * SE/HMC Application data models on Capella/Ludlow should match.
+    * <p>
+    * This class lies outside the CEC event range, while MTCM_LOGS (0x1A) lies
+    * inside it. See {@link IdOrder#isCecEvent(byte)}.
     */
    public static final byte MTCM                           = (byte)0xD0;
    /**
@@ -418,6 +448,57 @@
     * Internal log for log manager/update manager sub-system itself
     * 
     * SE/HMC Application data models on Capella/Ludlow should match.
+    * <p>
+    * This is the highest ClassId, although its byte value is -1.
     */
    public static final byte LOG_MANAGER                    = (byte)0xFF;
+
+   /**
+    * Treats log classes as the unsigned ClassIds they stand for, so that they
+    * can be ordered and tested against a range.
+    * <p>
+    * This is a nested class so that the fields of the interface remain log
+    * classes and range markers only.
+    */
+   public static final class IdOrder {
+      /**
+       * Only static methods, no instances.
+       */
+      private IdOrder() {
+      }
+
+      /**
+       * Returns the unsigned ClassId of a log class.
+       *
+       * @param logClass the log class, as defined in LogClass
+       * @return the ClassId, from 0 to 255
+       */
+      public static int toId(byte logClass) {
+         return logClass & 0xFF;
+      }
+
+      /**
+       * Orders two log classes by their unsigned ClassIds.
+       *
+       * @param first the first log class
+       * @param second the second log class
+       * @return a negative number, zero or a positive number if the ClassId of
+       *         the first is less than, equal to or greater than the second
+       */
+      public static int compare(byte first, byte second) {
+         return toId(first) - toId(second);
+      }
+
+      /**
+       * Tells whether a log class is in the range from SYSTEM_EVENTS up to and
+       * including CEC_EVENTS_END. Only the range is tested, not whether a
+       * constant is defined for the value.
+       *
+       * @param logClass the log class to test
+       * @return true if the log class is in the CEC event range
+       */
+      public static boolean isCecEvent(byte logClass) {
+         return toId(logClass) <= toId(CEC_EVENTS_END);
+      }
+   }
 }
